Switching the comment off in the comment bar does not hold, and it does not show. If the comment has been made unclickable and a click listener is set afterwards, the text takes taps again, so the result depends on the order of the two calls. When the comment is disabled, its text keeps exactly the color it has when enabled, so readers cannot tell from the wording that tapping is pointless. An unclickable comment should stay so until it is explicitly made clickable, and disabled comment text should look fainter than enabled text under every skin.

The bar offers two ways to switch commenting off: setCommentClickable and setCommentEnable. Both hand their argument to mComment and keep nothing themselves. That works only if nothing else touches the same properties of the text view later, and if the text view shows the difference. Neither condition holds at present.

The first problem comes from the platform. View.setOnClickListener does more than store the listener: if the view is not clickable, it makes it clickable. setCommentListener calls it and stops there, so every call to setCommentListener also acts as setCommentClickable(true). Nothing in the method's name or its comment warns about that.

Take a concrete sequence: setCommentClickable(false), then setCommentListener(listener). Under the present lines mComment is first unclickable, then setOnClickListener turns the property back on, and a tap runs the listener. With the calls swapped, the text ends up unclickable. The same two requests give opposite results, and the only difference is which came first.

The second problem is in setColorForPackageName. It passes a single int to setTextColor, which gives the text one color for all states. When setCommentEnable(false) is called the view refreshes its drawable state, but the text has no other color to move to. If textcolor01 resolves to 0xFF333333, the text is drawn in 0xFF333333 both enabled and disabled. The background comes from bar_btn_comment, which may or may not react to the state; that depends on the skin, so I do not want to rely on it.

For clickability, I remember the last value given to setCommentClickable in a field, mCommentClickable, and have setCommentListener put it back right after setting the listener. The field starts as true, and that matters: a screen that sets a listener and never mentions clickability still gets a clickable comment. In the sequence above the field is false when the listener arrives, so the text ends up unclickable, and a later setCommentClickable(true) makes that same listener work.

An alternative is to read mComment.isClickable() before setting the listener and restore that value afterwards. It looks tidier because it needs no field, but it is wrong for the most ordinary case. A new TextView is not clickable by default, so the first setCommentListener would read false and restore false, and the comment would never respond. The view's property cannot distinguish "nobody has asked yet" from "somebody said no", so the request has to be held separately. Leaving the listener unset while clicks are off would also work, but it means storing the listener and replaying it, which is more state for the same result.

For the color, I build a ColorStateList with two entries: one for the disabled state and a catch-all for everything else. The list picks the first entry that matches, so the disabled one has to come first; with the order reversed the catch-all would always win. TextView re-evaluates a stateful color list whenever its drawable state changes, so setCommentEnable needs no color code of its own.

The other route would be to call setTextColor from setCommentEnable. That method has no Context parameter and would have to know the current skin color, and setColorForPackageName would in turn have to check whether the comment is disabled before coloring it. Two methods would then be responsible for one color, and a skin change while the comment is off would be an easy case to miss. With the state list, setColorForPackageName installs both shades at once and the view chooses between them.

I derive the disabled shade from the skin's own text color and do not ask the skin for another color name, because I would have to check that every skin defines one. Halving the alpha keeps the hue and lets the bar behind show through, which should read as faint on both light and dark skins. For 0xFF333333 the alpha 255 divided by 2 gives 127, so the disabled text becomes 0x7F333333, while the enabled text stays 0xFF333333. A color that is already translucent gets proportionally fainter, so the disabled shade never ends up stronger than the normal one.

As for the screens that use the bar, the article page passes the same isEnable flag to both setCommentEnable and setCommentClickable, and it also recolors the bar. It will show fainter text whenever that flag is false, which is the visible difference asked for. The review detail and topic pages set a text, a listener and a right view without touching either switch, so they keep a clickable comment in the normal color. The method signatures stay as they are.

The two switches stay independent. Making the comment unclickable does not dim it, because a caller may want a plain label that simply ignores taps, and fading that would be an unrequested change. Enabling the comment does not make it clickable if clicks were turned off separately. Passing null to setCommentListener also behaves as it does today when clicks have not been turned off: the text stays clickable and simply has nothing to run. The comments on the three setters should state these rules, and so should the class description, whose claim that the other setters pass straight through would no longer be true.

A test should check both call orders of setCommentClickable(false) and setCommentListener, expecting isClickable() to be false each time. It should also check that a listener set alone leaves the text clickable, and that setCommentClickable(true) after the first sequence lets performClick() reach the listener. For the color, comparing getCurrentTextColor() before and after setCommentEnable(false) should show the same red, green and blue with half the alpha. Re-enabling should restore the full value, and calling setColorForPackageName while disabled should still leave the fainter shade in place.

@@ -1,12 +1,16 @@
 /*
  * Horizontal comment bar: a weighted TextView that fills the free width, optionally followed by
  * one extra view on the right. The constructor builds and colors the text view, and setRightView
- * rebuilds the children so the text view comes first and the given view sits after it; the other
- * setters pass straight through to the text view.
+ * rebuilds the children so the text view comes first and the given view sits after it. The other
+ * setters act on the text view alone. Switching the comment off holds and shows: setting a
+ * listener does not make an unclickable comment clickable again, and a disabled comment draws its
+ * text in a fainter shade of the skin's text color.
  */
 package com.miravex.autohome.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,22 @@
 
 public class AHUnifiedComment extends LinearLayout {
 
+	/**
+	 * 评论不可用时，文字的透明度为正常状态的几分之一
+	 */
+	private static final int DISABLED_ALPHA_DIVISOR = 2;
+
+	// The first matching entry wins, so the disabled state has to come before the catch-all.
+	private static final int[][] COMMENT_TEXT_STATES = {
+			{ -android.R.attr.state_enabled },
+			{}
+	};
+
 	private TextView mComment;
+
+	// The last value given to setCommentClickable. It starts as true so that setting a listener is
+	// enough to make the comment clickable when nobody has asked otherwise.
+	private boolean mCommentClickable = true;
 
 	private LayoutInflater inflater;
 
@@ -57,7 +76,8 @@
 
 	public void setColorForPackageName(Context context) {
 		setBackgroundColor(SkinsUtil.getColor(context, "bgcolor01"));
-		mComment.setTextColor(SkinsUtil.getColor(context, "textcolor01"));
+		// Both shades are set together, so a skin change while disabled keeps the text faint.
+		mComment.setTextColor(createCommentTextColors(SkinsUtil.getColor(context, "textcolor01")));
 		mComment.setBackgroundDrawable(SkinsUtil.getDrawable(context, "bar_btn_comment"));
 	}
 
@@ -73,21 +93,30 @@
 	/**
 	 * 设置评论的点击监听
 	 * 
+	 * 不会改变通过setCommentClickable设置的可点击状态
+	 * 
 	 * @param onClickListener
 	 */
 	public void setCommentListener(OnClickListener onClickListener) {
 		mComment.setOnClickListener(onClickListener);
+		// setOnClickListener always makes the view clickable, so put the requested state back.
+		mComment.setClickable(mCommentClickable);
 	}
 
 	/**
-	 * 设置评论的点击可用与否
+	 * 设置评论的点击可用与否，在再次调用本方法之前一直有效，与设置点击监听的先后顺序无关
+	 * 
+	 * @param clickable
 	 */
 	public void setCommentClickable(boolean clickable) {
+		mCommentClickable = clickable;
 		mComment.setClickable(clickable);
 	}
 
 	/**
-	 * 设置评论可用与否
+	 * 设置评论可用与否，不可用时文字颜色变淡，不影响setCommentClickable设置的状态
+	 * 
+	 * @param isEnable
 	 */
 	public void setCommentEnable(boolean isEnable) {
 		mComment.setEnabled(isEnable);
@@ -114,4 +143,22 @@
 		rightViewParams.setMargins(0, 0, mMarginPading, 0);
 		addView(rightView, rightViewParams);
 	}
+
+	/**
+	 * 根据皮肤的文字颜色生成评论栏的文字颜色，不可用时颜色变淡
+	 * 
+	 * @param normalColor
+	 *            正常状态下的文字颜色
+	 * @return 区分可用与不可用状态的文字颜色
+	 */
+	private static ColorStateList createCommentTextColors(int normalColor) {
+		// Only the alpha changes, so the disabled text keeps the hue of the current skin.
+		int disabledColor = Color.argb(Color.alpha(normalColor) / DISABLED_ALPHA_DIVISOR,
+				Color.red(normalColor),
+				Color.green(normalColor),
+				Color.blue(normalColor));
+		// Same order as COMMENT_TEXT_STATES.
+		int[] colors = { disabledColor, normalColor };
+		return new ColorStateList(COMMENT_TEXT_STATES, colors);
+	}
 }
